The Windows virtual microphone sink repeats itself where it ought to be plain. The "nothing written yet" value of -1 is spelled out separately in each counter and in each check, both driver error branches build and throw the same exception wrapper, and a write passes through more steps than it needs. Reading statistics also fetches each counter several times, so a write on another thread can pair a duration with a different byte count. Tidy this up so each rule is stated once and each duration matches its byte count. Dropped segments, exception types, error codes, the log text and public members must stay as they are.

The sink does a small job, but the lines that do it state the same facts several times. The clearest case is the marker for "no successful write yet". Both bytesWritten and maxBytesWritten start at a literal -1L, and the statistics getter compares each of them with another literal -1L. That makes four copies of one convention, and nothing ties them together. If someone changed the starting value in both counters but not in the comparisons, the getter would start reporting a nonsense size instead of StreamStats.ZERO.

I give that marker one name, a private constant in the companion called NO_WRITE_YET, and use it for both initial values and both comparisons. Its value stays -1L, so the existing comments that speak of -1 remain true and any code that reads the counters directly sees the same numbers. I keep both counters as public mutable properties, because other code may rely on them. Making them nullable would express the idea more elegantly, but it would change their type for every reader.

The getter has a second weakness that comes from the same repetition. It reads bytesWritten once for the comparison, once to compute a time and once more as the plain byte count, and it does the same with maxBytesWritten. The fields are volatile, so each read sees the latest value, but that is exactly why separate reads can disagree. Suppose the last size is 960 and a write of 480 lands between two of those reads. The present lines can then return the time for 960 bytes next to a byte count of 480.

Reading each counter once into a local removes the duplicate field accesses and closes that gap. With the same interleaving, the new lines give either the time for 960 with 960, or the time for 480 with 480. With no concurrent write the result is what it is today: after writes of 960 and then 480, the last pair is built from 480, the maximum pair from 960, and the two trailing values are 0L. This is the one difference a caller could ever notice, and it only rules out mismatched pairs.

I do not claim more than that. The last size and the maximum are still two separate volatile fields, so a reader can catch the moment when one has been updated and the other has not. On the very first write this means the last size may be set while the maximum is still -1, and the getter must answer ZERO then. That is why I keep both comparisons and do not reduce them to one. Putting both values into a single immutable holder would give a fully consistent snapshot, but it would force the two public properties to become something else, which is too much for a tidy-up.

Updating the counters also deserves a home of its own. Today it sits inside the success branch of a when over the driver result, as three lines that convert the size, store it and take the maximum. I move the two assignments into a small private function, recordWrite, directly below the counters they maintain, and keep them in the same order, last size first and maximum second. Someone reading the fields can then see at once how they change, and write is left with only the flow of a segment.

The when itself can become simpler. It tests the result against Left and Right under two import aliases, FailureOutcome and SuccessOutcome, which exist only to support those two branches. The result of toEither must be an arrow Either, because its branches are matched against those classes and their values are used with the right types. Either already offers fold for precisely this case. With fold, the failure side calls throwDriverError and the success side calls recordWrite, both sides have to be supplied, and the two aliased imports have no remaining purpose. A failure still throws before any counter is touched, since only one side of the fold runs.

The guard ahead of the driver call is more roundabout than its rule. It casts the state value to a nullable Boolean, substitutes false for null, stores that, fetches the driver, and only then tests the stored flag in a three-line block. The rule is simply that anything other than true drops the segment, and so does a missing driver. I write it as two consecutive early returns. A state of null or false returns, and a state of true with a null driver also returns, just as now.

I keep the cast on purpose. The flow is read as an untyped value, and comparing it with true directly would compile and be shorter. However, a value that is not a Boolean currently fails with a ClassCastException, while the shorter form would quietly drop audio. Keeping the cast, and keeping it ahead of the driver lookup, preserves that failure even when no driver is set. The size check stays above all of this, so a segment of the wrong length is still rejected whether or not the sink is enabled.

The last repetition is in throwDriverError. Both branches throw, both wrap their payload in AudioSinkRuntimeException, and both turn lastErrorCode into text. Only the payload type really differs. I take the code text once and let the when choose the payload inside a single throw. For a LibError with code 2 the caller still gets the open-driver error carrying "2", and for an ApiError with code 5 it still gets the IO-control error carrying "5". The log call stays first, with the same message.

I pass the when directly as the constructor argument and avoid a local variable for the payload. The two payload classes probably share a parent type, but a local would have its type inferred on its own, whereas an argument is checked against what the constructor expects. The signature of throwDriverError, including its Nothing return type, has to stay put, since the driver initialisation code calls it through the class name. It therefore also stays public in the companion, next to the new private constant.

A test should pin the behaviour that this restructuring could disturb. With a fake driver, fresh statistics should equal ZERO, and writes of 960 and then 480 should leave 480 and 960 in the counters and in the statistics. A false state, a null state and a missing driver should each leave the counters at -1, and a failed write should leave them as they were. Each of the four error types should yield its present payload with the code as text. The mismatched pair is hard to provoke reliably in a test, so there I rely on the fact that each field is plainly read once.

@@ -11,8 +11,6 @@
 import com.cyneren.audioconnect.native_.generated.windowsdriver.NativeWindowsDriverErrorType
 import com.cyneren.audioconnect.native_.generated.windowsdriver.NativeWindowsMicDriver
 import com.cyneren.audioconnect.player.audio.output.AudioSinkRuntimeException
-import arrow.core.Either.Left as FailureOutcome
-import arrow.core.Either.Right as SuccessOutcome
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -34,14 +32,22 @@
      * from another thread sees the latest value.
      */
     @Volatile
-    var bytesWritten: Long = -1L
+    var bytesWritten: Long = NO_WRITE_YET
 
     /**
      * Largest single write size seen so far, and -1 until the first success. For example, writes
      * of 960 then 480 leave 960.
      */
     @Volatile
-    var maxBytesWritten: Long = -1L
+    var maxBytesWritten: Long = NO_WRITE_YET
+
+    /**
+     * Updates both counters after a successful driver write of the given size.
+     */
+    private fun recordWrite(size: Long) {
+        this.bytesWritten = size
+        this.maxBytesWritten = maxOf(this.maxBytesWritten, size)
+    }
 
     override suspend fun startCapture() {
         coroutineScope(initializeDriverBlock())
@@ -53,12 +59,8 @@
         check(segment.size == config.bufferSizeInBytes)
 
         // A null state value counts as disabled.
-        val enabled = this.enabledState.value as Boolean? ?: false
+        if ((this.enabledState.value as Boolean?) != true) return
         val currentDriver = this.driver ?: return
-
-        if (!enabled) {
-            return
-        }
 
         // Only the segment's own region is passed on when it doesn't span the whole array
         val data = if (segment.isView) {
@@ -67,24 +69,23 @@
             segment.data.copyOfRange(segment.offset, segment.offset + segment.size)
         }
 
-        when (val bytes = currentDriver.write(data).toEither()) {
-            is FailureOutcome -> throwDriverError(bytes.value)
-            is SuccessOutcome -> {
-                val size = bytes.value.toLong()
-                this.bytesWritten = size
-                this.maxBytesWritten = maxOf(this.maxBytesWritten, size)
-            }
-        }
+        currentDriver.write(data).toEither().fold(
+            { error -> throwDriverError(error) },
+            { size -> recordWrite(size.toLong()) },
+        )
     }
 
     override val statistics: StreamStats get() {
-        // Until one write succeeds both counters are still -1, so ZERO is returned.
-        if (this.bytesWritten == -1L || this.maxBytesWritten == -1L) return StreamStats.ZERO
+        // Each counter is read once, so a time always matches the byte count next to it.
+        val last = this.bytesWritten
+        val max = this.maxBytesWritten
+        // Until one write succeeds both counters are still unset, so ZERO is returned.
+        if (last == NO_WRITE_YET || max == NO_WRITE_YET) return StreamStats.ZERO
         return StreamStats(
-            this.config.audioFormat.bytesToTime(this.bytesWritten),
-            this.bytesWritten,
-            this.config.audioFormat.bytesToTime(this.maxBytesWritten),
-            this.maxBytesWritten,
+            this.config.audioFormat.bytesToTime(last),
+            last,
+            this.config.audioFormat.bytesToTime(max),
+            max,
             0L,
             0L,
         )
@@ -93,16 +94,24 @@
     override fun close() {}
 
     companion object {
+        /**
+         * Value of both counters until the first successful driver write.
+         */
+        private const val NO_WRITE_YET = -1L
+
         fun throwDriverError(error: NativeWindowsDriverError): Nothing {
             Logger2.instance.error("Virtual mic error: ${error.message}", null)
-            // Both driver-open failures map to one exception type, and both API and IO-control
+            val code = error.lastErrorCode.toString()
+            // Both driver-open failures map to one error type, and both API and IO-control
             // failures map to another. lastErrorCode is carried as text.
-            when (error.type) {
-                NativeWindowsDriverErrorType.LibError, NativeWindowsDriverErrorType.OpenDriver ->
-                    throw AudioSinkRuntimeException(MicDriverOpenDriverDeviceErrorOneOf(MicDriverOpenError(error.lastErrorCode.toString())))
-                NativeWindowsDriverErrorType.ApiError, NativeWindowsDriverErrorType.DeviceIoControl ->
-                    throw AudioSinkRuntimeException(MicDriverDeviceIoControlError(MicDriverValue(error.lastErrorCode.toString())))
-            }
+            throw AudioSinkRuntimeException(
+                when (error.type) {
+                    NativeWindowsDriverErrorType.LibError, NativeWindowsDriverErrorType.OpenDriver ->
+                        MicDriverOpenDriverDeviceErrorOneOf(MicDriverOpenError(code))
+                    NativeWindowsDriverErrorType.ApiError, NativeWindowsDriverErrorType.DeviceIoControl ->
+                        MicDriverDeviceIoControlError(MicDriverValue(code))
+                }
+            )
         }
     }
 }
